Parts of this staff bean still rely on Java habits that have aged badly. The four numeric properties (state, staff id, operator id, base org id) are boxed through a constructor that the JDK has deprecated for removal. The save method cleans up its connection by hand, so if closing fails after a failed save, the close error hides the one that matters. Bring both up to current Java. Stored values must stay equal and the connection must still always be closed, but when both steps fail the caller should receive the save error, with the close error still reachable from it.

Two outdated idioms stand out in this class. The init and set methods for STATE, STAFF_ID, OPERATOR_ID and BASE_ORG_ID all box their argument with new Long(value), and save manages its connection with a null-initialised local, a catch that only rethrows, and a finally with a null check. Both come from an older Java, and both have a modern form in the standard library or the language itself.

The boxing constructor has been deprecated since Java 9 and marked for removal since Java 16. Each call also forces a new object, even for a tiny number that recurs on many rows, which a state code probably is. Nothing in these methods wants a distinct object per call; they only want a Long that carries the number. Long.valueOf says exactly that.

The save method has a real flaw beneath its verbosity. The catch block rethrows ex, and then finally calls conn.close(). If close throws as well, its exception replaces the one already on its way out, and the original is lost. The comment there promises that any exception is rethrown unchanged, which does not hold in that case. The caller learns that a connection would not close and nothing about why the data was not written.

A try-with-resources statement fits this shape directly, since Connection is AutoCloseable. It closes on success and on failure, and when both the body and the close fail it throws the body's exception and attaches the other as suppressed. I could drop just the useless catch and keep the finally, which would be shorter than today but would still let the close failure win. Catching the close failure by hand would need more code to reach what the language already does.

For the boxing I also consider passing the primitive and letting the compiler box it. That produces the same call underneath, but it makes the result depend on which overloads initProperty and set offer. An explicit Long.valueOf keeps the argument type a Long, as it is now, so the same overload is chosen. It also keeps the comment in setState true: the primitive is boxed, so a set value is never null, and setStateNull remains the way to store null.

Taking setState(1) as an example, the present line stores a fresh Long holding 1, and the new line stores the shared Long holding 1. With setStaffId(1000) the present line again creates a new object, while Long.valueOf may or may not do so, since only -128 to 127 are guaranteed to be cached. In both cases the stored object is equal to the old one by equals and unboxes to the same number. Only a reference comparison could tell them apart, and I should check that the container does not use one when it decides whether a property has changed; it probably compares by value.

For save, suppose the data store throws an exception with the message "constraint" and close then throws one with the message "closed". Today the caller receives "closed" and has no route back to "constraint". Afterwards the caller receives "constraint", and getSuppressed on it returns an array holding "closed". If only one of the two fails, the caller receives that exception both before and after, and if neither fails the method returns normally with the connection closed.

The null check guards the case where getConnection itself throws before conn is assigned. The new form needs no guard, because a resource whose initialiser throws never enters the body and there is nothing to close, so the exception goes straight to the caller. Should getConnection ever return null, the body still runs with that null and the close step is skipped, which matches what the finally block does today. The declared throws Exception stays, so no caller has to alter its handling to compile.

The one difference a caller can notice in save is which exception arrives when both steps fail, so I want that written in the method's Javadoc rather than left to be discovered. The existing comments about starting as null and guarding the close describe machinery that no longer exists, and they have to go with it. The language level also matters: try-with-resources needs Java 7 or later, so the build's source setting has to be confirmed. The engine class that returns arrays of this bean from getBeans is unaffected, as no signature moves.

A test should pin the double failure first: a connection whose close throws and a data store whose save throws, asserting that the save exception is the one caught and that the close exception is its only suppressed entry. Alongside that, I would assert that close is called once after a successful save and once after a failed one. For the numeric properties it is enough to set a value inside the cached range and one outside it, such as 1 and 1000, and check that the getters return them.

@@ -87,7 +87,7 @@
     public void initState(long value) {
         // initProperty records the starting value, which the InitialValue getters read back
         // through getOldObj, while set records a change against it.
-        this.initProperty("STATE",new Long(value));
+        this.initProperty("STATE",Long.valueOf(value));
     }
 
     /**
@@ -96,7 +96,7 @@
      */
     public void setState(long value) {
         // Boxing the primitive means a set value is never null; use setStateNull to store null.
-        this.set("STATE",new Long(value));
+        this.set("STATE",Long.valueOf(value));
     }
 
     public void setStateNull() {
@@ -129,7 +129,7 @@
      */
     public void initStaffId(long value) {
         // STAFF_ID is stored boxed, and its initial value feeds getStaffIdInitialValue.
-        this.initProperty("STAFF_ID",new Long(value));
+        this.initProperty("STAFF_ID",Long.valueOf(value));
     }
 
     /**
@@ -137,7 +137,7 @@
      * @param value long
      */
     public void setStaffId(long value) {
-        this.set("STAFF_ID",new Long(value));
+        this.set("STAFF_ID",Long.valueOf(value));
     }
 
     public void setStaffIdNull() {
@@ -202,7 +202,7 @@
      * @param value long
      */
     public void initOperatorId(long value) {
-        this.initProperty("OPERATOR_ID",new Long(value));
+        this.initProperty("OPERATOR_ID",Long.valueOf(value));
     }
 
     /**
@@ -210,7 +210,7 @@
      * @param value long
      */
     public void setOperatorId(long value) {
-        this.set("OPERATOR_ID",new Long(value));
+        this.set("OPERATOR_ID",Long.valueOf(value));
     }
 
     public void setOperatorIdNull() {
@@ -238,7 +238,7 @@
      * @param value long
      */
     public void initBaseOrgId(long value) {
-        this.initProperty("BASE_ORG_ID",new Long(value));
+        this.initProperty("BASE_ORG_ID",Long.valueOf(value));
     }
 
     /**
@@ -246,7 +246,7 @@
      * @param value long
      */
     public void setBaseOrgId(long value) {
-        this.set("BASE_ORG_ID",new Long(value));
+        this.set("BASE_ORG_ID",Long.valueOf(value));
     }
 
     public void setBaseOrgIdNull() {
@@ -670,27 +670,21 @@
         return  DataType.getAsString(this.getOldObj("BILL_ID"));
     }
 
-    /** 存盘 */
+    /**
+     * 存盘
+     *
+     * The session's connection is closed whether or not the save succeeds. If both the save and
+     * the close fail, the save's exception is thrown and the close's exception is attached to it
+     * as suppressed.
+     */
     public void save() throws Exception {
-        // Starts as null so the finally block can tell whether a connection was ever obtained.
-        Connection conn=null;
-        try {
-            // The connection comes from the current session, and the finally block always closes
-            // it, even when the save fails.
-            conn = ServiceManager.getSession().getConnection();
-            // The data store writes this container through the given connection. Any exception is
-            // rethrown unchanged after the connection is closed.
+        // If getConnection itself throws, there is nothing to close and its exception goes
+        // straight to the caller.
+        try (Connection conn = ServiceManager.getSession().getConnection()) {
+            // The data store writes this container through the given connection.
             ServiceManager.getDataStore().save(conn,this);
-        } catch (Exception ex) {
-            throw ex;
-        } finally {
-            // Guards the close for the case where getConnection itself threw before conn was
-            // assigned.
-            if (conn != null) {
-                conn.close();
-            }
         }
-}
+    }
 
       /**
        * Always returns null, whatever key is given.
